When two type parameters are compared through the main equivalence check, the owners that are callable members are always judged by the built-in default equivalence. The lower-level type-parameter check already lets callers supply their own function for such owners. The main entry point, which also handles classes, packages and callables, offers no such choice. Callers who already know which functions correspond cannot use that knowledge without bypassing the main check. They should be able to pass their own owner equivalence to the main entry point. Existing calls must behave exactly as they do today.

Today isEquivalent takes two declarations and two flags, compareOrigins and checkExpect, and branches on the kinds of the pair. Classes compare by type constructor and packages by fully qualified name. Callables of the `a` descriptor type go through the equality, isExpect, owner, locality and two-way overridability checks. Type parameters are handed to areCallablesEquivalent. That branch hard-codes DefaultEquivalence.INSTANCE as the function that decides whether two owners are equivalent when either owner is a callable member. The comment right above the call says so.

The lower-level pair, areCallablesEquivalent and arePartsEquivalent, already treats that function as a parameter. A caller with its own notion of which functions correspond can use it there, but only when it already knows it holds two TypeParameterNode values. Once a caller goes through isEquivalent, which is the documented entry point, the choice is fixed. The gap is that the entry point is less flexible than the helper it delegates to. The only way around it is for callers to repeat the kind dispatch themselves.

I want the same choice at the entry point. I will add a five-argument isEquivalent that takes the same kind of function areCallablesEquivalent takes: PairFunction<? super DeclarationNode, ? super DeclarationNode, Boolean>. The full body moves into that method. The existing four-argument isEquivalent becomes a one-line delegate that passes DefaultEquivalence.INSTANCE. Its signature does not change, so every present caller compiles and keeps its meaning.

Inside the body, two places change. First, the type-parameter branch passes the supplied function to areCallablesEquivalent instead of the fixed default. Second, the callable branch recurses into the owners with isEquivalent(owner, owner2, compareOrigins, true). That recursion now goes through the five-argument form with the same function, so it stays in force however deep the comparison goes. If the recursion kept calling the four-argument form, a custom function would quietly fall back to the default one level down. That would be surprising and hard to notice.

I considered a different route: letting the supplied function also decide callables whose owners are callable members. Today the callable branch fails those outright, using Boolean.FALSE in the ternary. That is a separate decision. The same condition also requires that neither callable is local, and a callable owned by another callable is very probably local anyway. So widening that rule would add an option that probably never fires, and it would muddy what the new parameter means. I keep the Boolean.FALSE branch and its comment as they are. I only extend the comment to say the owners are compared with the same function for type parameters.

I also considered making the function nullable, with null meaning "use the default". Nothing else in this file treats that parameter as optional. areCallablesEquivalent null-checks it with Checks.checkNotNullParameter. So the new overload does the same, using the same "equivalentCallables" name. Passing DefaultEquivalence.INSTANCE explicitly from the old form keeps one code path and no special case.

arePartsEquivalent stays untouched. It still calls the four-argument isEquivalent for owners that are not callable members. Changing it would alter results for callers who already pass custom functions to areCallablesEquivalent. That is not what this task asks for. In practice the owners reaching that call are classes or packages, which never consult the function. So the difference would probably be invisible anyway, but I leave it alone rather than rely on that.

Here is an example. Take two type parameters at index 0, owned by two distinct functions f and g. A caller has a function that says f and g correspond. Under the present lines, isEquivalent ignores that function; it never sees it. The code reaches areCallablesEquivalent with DefaultEquivalence.INSTANCE. The result then rests on whatever DefaultEquivalence says about f and g, and only then on the index comparison. Under the new lines, the five-argument isEquivalent passes the caller's function. The two parameters are not equal, and their owners f and g are not equal. arePartsEquivalent sees callable-member owners and asks the supplied function, which returns true. The indexes are both 0, so the result is true.

If the second parameter had index 1 instead, the outcome would be false both before and after. The index check after arePartsEquivalent is unchanged. If both parameters belonged to the same function, the early "same owner" check in areCallablesEquivalent still returns false before the function is ever consulted.

Other edge cases are straightforward. Pairs of classes, packages, or mixed kinds never consult the function, so the new overload returns exactly what the old one would. For a callable pair, the function matters only if the owner recursion reaches a type-parameter pair, which is unusual. Passing it along is about consistency, not a change in common results. A null function is rejected with the same parameter check the helper uses, instead of failing later inside areCallablesEquivalent.

The documentation needs care in three places. The class header now says that isEquivalent uses DefaultEquivalence unless a function is supplied through the five-argument form, and that the function is carried into the owner recursion. The four-argument form's comment names the default it applies. The comment in the type-parameter branch no longer claims the default is always used; it says the supplied function decides. Tests should pin down four things. The four-argument form gives the same results as before for type parameters of two corresponding functions. The five-argument form with an always-true function makes index-0 parameters of two different functions equivalent, while index 0 against index 1 stays false. Parameters of the same owner stay non-equivalent whatever the function returns. And a null function is rejected at the entry point.

@@ -2,7 +2,9 @@
  * Decides whether two declarations are equivalent. Classes are compared by type constructor, type
  * parameters by equivalent owners and equal index, and packages by fully qualified name. Callables
  * of the `a` descriptor type go through a set of checks ending in overridability in both
- * directions. isEquivalent is the entry point and recurses into owners, while
+ * directions. isEquivalent is the entry point and recurses into owners; for type parameters whose
+ * owners are callable members it uses DefaultEquivalence unless the caller supplies its own
+ * function through the five-argument form, which is then carried into the owner recursion.
  * areCallablesEquivalent and arePartsEquivalent handle type parameters, taking a caller-supplied
  * function for owners that are callable members.
  */
@@ -70,18 +72,31 @@
     /**
      * Comparison depends on the pair's kinds; compareOrigins lets callables in the same owner
      * match through a shared topmost overridden declaration, and checkExpect requires equal
-     * isExpect flags on MemberNode pairs.
+     * isExpect flags on MemberNode pairs. Type parameters whose owners are callable members are
+     * compared with DefaultEquivalence; use the overload taking equivalentCallables to supply
+     * another function.
      */
     public final boolean isEquivalent(DeclarationNode first, DeclarationNode second, boolean compareOrigins, boolean checkExpect) {
+        return isEquivalent(first, second, compareOrigins, checkExpect, DefaultEquivalence.INSTANCE);
+    }
+
+    /**
+     * Same rules as the four-argument form, but type parameters met anywhere in the comparison,
+     * including those reached while checking the owners of callables, hand owners that are
+     * callable members to equivalentCallables instead of DefaultEquivalence. Callables whose own
+     * owners are callable members still fail, whatever the function says.
+     */
+    public final boolean isEquivalent(DeclarationNode first, DeclarationNode second, boolean compareOrigins, boolean checkExpect, PairFunction<? super DeclarationNode, ? super DeclarationNode, Boolean> equivalentCallables) {
+        Checks.checkNotNullParameter(equivalentCallables, "equivalentCallables");
         if ((first instanceof ClassNode) && (second instanceof ClassNode)) {
             ClassifierNode classifier = (ClassNode) first;
             ClassifierNode classifier2 = (ClassNode) second;
             return Checks.areEqual(classifier.typeConstructor(), classifier2.typeConstructor());
         }
         if ((first instanceof TypeParameterNode) && (second instanceof TypeParameterNode)) {
-            // Type parameters reached from here use DefaultEquivalence for owners that are
-            // callable members.
-            return areCallablesEquivalent((TypeParameterNode) first, (TypeParameterNode) second, compareOrigins, DefaultEquivalence.INSTANCE);
+            // Type parameters reached from here use the supplied function (DefaultEquivalence
+            // through the four-argument form) for owners that are callable members.
+            return areCallablesEquivalent((TypeParameterNode) first, (TypeParameterNode) second, compareOrigins, equivalentCallables);
         }
         if ((first instanceof kotlin.reflect.jvm.internal.impl.descriptors.a) && (second instanceof kotlin.reflect.jvm.internal.impl.descriptors.a)) {
             kotlin.reflect.jvm.internal.impl.descriptors.a callable = (kotlin.reflect.jvm.internal.impl.descriptors.a) first;
@@ -103,8 +118,8 @@
                 DeclarationNode owner = callable.containingDeclaration();
                 DeclarationNode owner2 = callable2.containingDeclaration();
                 // Owners that are callable members on either side fail here; other owners must be
-                // equivalent by these same rules.
-                if (!(owner instanceof CallableMemberDescriptor) && !(owner2 instanceof CallableMemberDescriptor) ? isEquivalent(owner, owner2, compareOrigins, true) : Boolean.FALSE.booleanValue()) {
+                // equivalent by these same rules, with the same function for type parameters.
+                if (!(owner instanceof CallableMemberDescriptor) && !(owner2 instanceof CallableMemberDescriptor) ? isEquivalent(owner, owner2, compareOrigins, true, equivalentCallables) : Boolean.FALSE.booleanValue()) {
                     OverrideEquivalence equivalence = new OverrideEquivalence(compareOrigins, callable, callable2);
                     OverridabilityChecker checker = new OverridabilityChecker(equivalence, refiner);
                     OverridabilityChecker.CompatibilityInfo.Result result = checker.isOverridableBy(callable, callable2, null, true).getResult();
